Several role checks in the adapter tests cannot tell one role from another. The pay test is meant to prove that the order is built for the role passed to pay, but the role it passes is the one already stored, so an adapter that ignored the argument would still pass. The report helper accepts any line whose role name merely starts with "hero", and the pay pattern may match across separate log lines. The tests should show that the SDK hears about exactly the role the adapter was given: on a role change, on payment and on role logout.

The report helper always builds a role called hero, sets it through setGameRoleInfo and collapses every submitUserInfo line whose body contains roleName=hero into its action name. Everything the tests know about role reporting comes through this helper or through the pay test. Neither can show which role the adapter actually passed on.

The plainest case is payOrdersThePaymentForTheRolePassedIn. It calls report("other") to store hero, then calls adapter.pay with adapter.getGameRoleInfo(), which is that same stored object. The name promises that pay uses the role passed in, but the argument and the stored role are identical. An adapter that ignored the argument and read its own field would pass unchanged. This is a real hole in the test, not a matter of style.

The pay assertion is also looser than it looks. It joins all SDK lines with commas and runs one matches over the whole string, with .* between the pieces. That holds whenever doPayBySDK {cpUserInfo={roleName=hero appears somewhere and amount=600, productName=gems and extraData=B42 follow in that order, even if they sit on different lines. It never checks that they belong to the single order line.

The report helper has a smaller weakness of the same kind. Its pattern is roleName=hero followed by [^}]*, so a line naming heroine or hero2 is accepted as a line about hero. With one fixed name that does not matter much. Once the tests use several names it does: for a line "submitUserInfo LEVEL_UP {roleName=heroine, level=1}", report for hero today returns LEVEL_UP and raises no complaint.

My plan is to give the helper a role name. A two-argument report takes the name and the scene. The one-argument form stays and passes "hero", so every existing call keeps its meaning and its result. The regex quotes the name with Pattern.quote and requires a comma or closing brace right after it, written as a lookahead so the following [^}]*} still finds the closing brace. For the heroine line above, report for hero then leaves the line whole and the comparison fails, while the same line under report for heroine still gives LEVEL_UP. This needs an import of java.util.regex.Pattern, because the wildcard import of java.util does not reach subpackages.

I considered writing the name into the pattern unquoted, which the existing string concatenation seems to invite. A quoted name costs nothing, though, and keeps a future name with a dot or bracket from turning into regex syntax. I also thought about parsing the body into a map, but the helper is only used for equality on a short string. The lookahead is enough to make the name exact.

For the pay test I need the one order line, not the joined log, so I add a small helper that walks log(SDK). It collects the lines that start with a given prefix, asserts there is exactly one, and returns it. The failure message lists what it found, so a missing or doubled order is easy to read. I use an ordinary loop rather than a stream collector, so the file needs no stream import and keeps its plain style. log(SDK) is probably a List of String, since the file already calls get, indexOf and stream on it, so it can be iterated directly.

The rebuilt pay test keeps storing hero through report("other"). It then builds a second GameRoleInfo named villain in the same scene and passes that to pay. The order line must match doPayBySDK {cpUserInfo={roleName=villain followed by a comma or brace, then amount=600, productName=gems and extraData=B42. The line must also not contain roleName=hero. The "close" check on the listener stays where it is, right after pay returns, and its comment still holds. I drop the old comment about the pieces following the role's user info, because the new pattern states that order itself and I replace it with one saying why two roles are in play. An adapter that reads its stored role now yields a line with roleName=hero, which the pattern rejects and the assertFalse catches. That is exactly the behaviour the test name describes.

For setGameRoleInfo I add a separate test instead of crowding sceneDecidesTheRoleReport. It reports hero in enterServer and expects LOGIN,ENTER_SERVER. It then replaces the role with villain in levelUp and expects LEVEL_UP, and then heroine in createRole, expecting CREATE_ROLE. If the adapter reported the previous role after a replacement, the villain line would name hero and stay whole. The heroine step only passes because its own name is matched exactly.

Role logout is the third place where the name matters. switchUserReportsRoleLogoutAndAFailedLogoutChangesNothing checks only that the second SDK line starts with submitUserInfo ROLE_LOGOUT {, never whose logout it is. After signing in, I set a villain role in the scene other. I assert that this report is the empty string, so storing it logs nothing extra that could shift the positions the test relies on. The ShadowLog.clear() that follows is kept. After switchUser, the existing get(1) check stays. Next to it, the new helper fetches the one role logout line and requires roleName=villain with the same exact-name lookahead. The second switch and its two checks stay as they are.

There are a few edge cases. The lookahead in the pay pattern allows both a comma and a closing brace after the name, because the user info could end right there or carry more fields. The pattern in the current pay test shows the user info nested as cpUserInfo={roleName=..., so a brace or comma is what follows a name in this format. The single-line helper deliberately fails on two matching lines, which also catches a pay that places its order twice. A role logout reported twice for one switch fails in the same way.

A concrete example shows the difference. Take an adapter that keeps its stored role for the order and logs "doPayBySDK {cpUserInfo={roleName=hero, ...}, amount=600, productName=gems, extraData=B42}". The current test matches its joined log and passes. The new test fetches that line, finds roleName=hero where villain is expected and fails. An adapter that uses the argument logs roleName=villain in the same position and passes both versions.

Nothing visible to callers changes. Every existing call to report with a scene alone still builds hero and returns the same strings, the other tests are untouched, and no check is loosened. The pay and role logout checks get stricter, and one new test covers replacing a role. That test pins down two things: a replaced role is reported under its own name, and names are matched exactly rather than by prefix.

@@ -20,6 +20,7 @@
 import com.h5.activity.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,19 +47,41 @@
 	}
 
 	/**
-	 * Sets a role named hero in the given scene and returns the SDK lines this causes. Each
-	 * matching submitUserInfo line is cut down to its action, and the results are joined with
-	 * commas, so enterServer gives LOGIN,ENTER_SERVER. Any other line stays whole, which fails the
-	 * comparison.
+	 * Sets a role named hero in the given scene and returns the SDK lines this causes, as
+	 * {@link #report(String, String)} does.
 	 */
 	private String report(String scene) {
+		return report("hero", scene);
+	}
+
+	/**
+	 * Sets a role with the given name in the given scene and returns the SDK lines this causes.
+	 * Each submitUserInfo line that names exactly this role is cut down to its action, and the
+	 * results are joined with commas, so enterServer gives LOGIN,ENTER_SERVER. Any other line stays
+	 * whole, which fails the comparison; that includes a line naming a role whose name merely
+	 * begins with the given one.
+	 */
+	private String report(String name, String scene) {
 		ShadowLog.clear();
 		GameRoleInfo role = new GameRoleInfo();
-		role.setRoleName("hero");
+		role.setRoleName(name);
 		role.setScene_Id(scene);
 		adapter.setGameRoleInfo(main, role);
 		assertSame(role, adapter.getGameRoleInfo());
-		return String.join(",", log(SDK)).replaceAll("submitUserInfo (\\w+) \\{[^}]*roleName=hero[^}]*}", "$1");
+		return String.join(",", log(SDK)).replaceAll(
+				"submitUserInfo (\\w+) \\{[^}]*roleName=" + Pattern.quote(name) + "(?=[,}])[^}]*}", "$1");
+	}
+
+	/** Returns the one SDK line that starts with the given prefix, failing if there is none or more than one. */
+	private String only(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : log(SDK)) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		assertEquals("lines starting with " + prefix + ": " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -151,21 +174,38 @@
 	}
 
 	@Test
+	public void aReplacedRoleIsReportedUnderItsOwnName() {
+		assertEquals("LOGIN,ENTER_SERVER", report("hero", "enterServer"));
+		// Each later role must be reported under its own name. A line that still names the
+		// previous role, or a name that only shares its start, stays whole and fails the
+		// comparison.
+		assertEquals("LEVEL_UP", report("villain", "levelUp"));
+		assertEquals("CREATE_ROLE", report("heroine", "createRole"));
+	}
+
+	@Test
 	public void payOrdersThePaymentForTheRolePassedIn() {
 		SjyxPaymentInfo payment = new SjyxPaymentInfo();
 		payment.setAmount(600);
 		payment.setProductname("gems");
 		payment.setBillNo("B42");
+		// The stored role is hero while the payment is made for villain, so the order shows which
+		// of the two the adapter used.
 		report("other");
+		GameRoleInfo buyer = new GameRoleInfo();
+		buyer.setRoleName("villain");
+		buyer.setScene_Id("other");
 		String[] heard = new String[1];
-		adapter.pay(main, null, payment, adapter.getGameRoleInfo(), msg -> heard[0] = msg);
+		adapter.pay(main, null, payment, buyer, msg -> heard[0] = msg);
 		// The listener must have been told before pay returned, since no looper time passes in
 		// between.
 		assertEquals("close", heard[0]);
-		// The amount, the product name and the bill number are expected inside the SDK order as
-		// amount, productName and extraData, after the role's user info.
-		assertTrue(String.join(",", log(SDK)).matches(
-				".*doPayBySDK \\{cpUserInfo=\\{roleName=hero.*amount=600.*productName=gems.*extraData=B42.*"));
+		// The role passed in, then the amount, the product name and the bill number as amount,
+		// productName and extraData, all within the one SDK order line.
+		String order = only("doPayBySDK {");
+		assertTrue(order.matches(
+				"doPayBySDK \\{cpUserInfo=\\{roleName=villain(?=[,}]).*amount=600.*productName=gems.*extraData=B42.*"));
+		assertFalse(order.contains("roleName=hero"));
 	}
 
 	@Test
@@ -188,9 +228,13 @@
 	@Test
 	public void switchUserReportsRoleLogoutAndAFailedLogoutChangesNothing() {
 		signIn("alice");
+		// A role whose scene causes no report of its own, so the role logout has a known role to
+		// name.
+		assertEquals("", report("villain", "other"));
 		ShadowLog.clear();
 		adapter.switchUser(main, "");
 		assertTrue(log(SDK).get(1).startsWith("submitUserInfo ROLE_LOGOUT {"));
+		assertTrue(only("submitUserInfo ROLE_LOGOUT {").matches(".*roleName=villain(?=[,}]).*"));
 		assertEquals("[logout]", log("host").toString());
 		ShadowLog.clear();
 		// Once already signed out, a second switch must neither report a role logout nor tell the
